Inventory counts with fractional quantities produce small phantom differences. Adding 0.1 and then 0.2 to a line that expects 0.3 leaves the counted total at 0.30000000000000004. The item then reports a tiny surplus instead of a matching count, and its remaining quantity comes out slightly negative. The same binary error shows up when expected and counted values are subtracted, for example 1.1 minus 1.0.

Counted totals, remaining quantities and the missing and surplus figures should be exact to a sensible number of decimals. A count that matches should read as zero difference, however many additions produced it.

Each inventory line keeps its counted amount in the double field quantityInv. The only method that changes it is setQuantityInv, which adds the argument to the running total despite its name. So a line counted in several scans carries the sum of several double additions. Decimal fractions such as 0.1 or 0.2 have no exact binary form, so those sums drift. Adding 0.1 and then 0.2 gives 0.30000000000000004, not the 0.3 a user entered in total. Whole-unit counts are unaffected, which is probably why this has gone unnoticed. Weighed or measured goods entered in kilograms or metres hit it right away.

The drift reaches every figure the item reports. getQuantityNeeded returns this.quantity minus this.quantityInv directly. For an expected 0.3 counted as 0.1 plus 0.2, that is -5.551115123125783e-17, a negative value that by its own doc comment means a surplus.

getQuantities computes two separate differences. The missing one, 0.3 minus 0.30000000000000004, is negative, so it clamps to 0. The surplus one is 5.551115123125783e-17, which is greater than zero, so it goes into the map as a surplus. Whatever formats this may hide it as 0. Any code that tests whether surplus or missing is above zero will still treat the line as not matching.

The error also appears without any accumulation. An expected 1.1 with 1.0 counted gives 1.1 - 1.0 = 0.10000000000000009 in both getQuantityNeeded and the missing entry.

The fix is to settle quantities at a fixed decimal scale. I round the running total every time setQuantityInv adds to it, and I round every difference derived from it. For the rounding itself I use BigDecimal.valueOf, which works from the shortest decimal string of the double. The messy value 0.30000000000000004 becomes exactly that decimal, setScale trims it, and doubleValue returns the same double as the literal 0.3.

HALF_UP is the natural mode here. It rounds ties away from zero, so a difference and its negation round to the same magnitude. That matters because missing and surplus now come from one shared difference. Both imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and go in next to the existing java.util imports.

For the scale I choose six decimal places and keep it in one constant with the rounding helper in the outer class. A non-static inner class like InventoryItem cannot declare a static method in the Java level this Android code probably targets. The outer class can, and the inner class reaches its private statics directly. Six places is far finer than any unit a warehouse counts in. It is also far coarser than the roughly 1e-16 relative noise of a double, so real values survive and binary leftovers do not.

I rejected comparing with an epsilon wherever a difference is tested against zero. That would fix the zero checks in getQuantities, but the reported numbers themselves would stay wrong. getQuantityNeeded would still hand callers 0.10000000000000009, and the counted total would keep drifting with every scan. Rounding the stored total stops the error at its source.

Rounding only in setQuantityInv is not enough either. Gson fills quantityInv straight from the "QtyInv" key and bypasses the setter, so a total saved elsewhere with noise would still go through raw. Subtraction can also reintroduce error between two cleanly rounded values, as the 1.1 minus 1.0 case shows. For these reasons getQuantityInv now returns the rounded field, and getFormattedInvQuantity formats that rounded value. A small private method, getQuantityDifference, subtracts the rounded counted value from this.quantity and rounds the result. getQuantityNeeded and getQuantities both use it, so the two can never disagree.

In getQuantities I compute the difference once. Missing is the difference when it is positive, surplus is its negation when it is negative, and both are 0 on an exact match. The old code computed the second difference by subtracting the other way round. That was equivalent even in double arithmetic, since a - b is always exactly the negation of b - a, but it took two subtractions. The order of the map entries and their labels stays the same: inventory, missing, surplus. The doc comments that give worked examples get the new matching-count case added. The file header notes that quantities are rounded.

For the examples, whole numbers are unaffected. Expected 10 with 7 counted still gives 7, 3 and 0, and with 12 counted it gives 12, 0 and 2. getQuantityNeeded still returns -2 for the surplus case.

Expected 0.3 with scans of 0.1 and 0.2 changes. Today the total is 0.30000000000000004, needed is -5.551115123125783e-17, and the map holds a surplus of 5.551115123125783e-17. Afterwards the total is stored as 0.3, needed is 0, and the map reads 0.3, 0, 0. Expected 1.1 with 1.0 counted goes from a missing quantity of 0.10000000000000009 to 0.1.

There are a few edge cases. Negative arguments to setQuantityInv still lower the total as documented, and the result is rounded the same way. A total can still go below zero if a caller subtracts more than was counted. That is existing behaviour and not the subject here. NaN and infinite values cannot go into a BigDecimal, so the helper returns them unchanged rather than throwing. Rounding to zero yields a plain 0.0, because BigDecimal has no signed zero, so no -0.0 leaks into formatting. A counted value that was never set stays 0.

Callers will notice that getQuantityInv, getQuantityNeeded, getFormattedInvQuantity and the values in getQuantities now come rounded to six decimals. Any value finer than a millionth is lost. I do not expect any count to need that precision. The stored field and its serialized name stay the same.

Tests should pin down a few cases. Three calls of setQuantityInv(0.1) must leave getQuantityInv() equal to 0.3, and 0.1 followed by 0.2 must do the same. An expected 0.3 with those scans must produce 0 from getQuantityNeeded and zero missing and surplus. An expected 1.1 with 1.0 counted must produce exactly 0.1 missing. The whole-number examples must keep their current results, including -2 needed and a surplus of 2 for 10 expected and 12 counted. A quantityInv injected with noise, as Gson would leave it, must come back rounded from the getters.

@@ -3,7 +3,10 @@
  * items. The data gives a warehouse id, and setWarehouse must be called with the warehouse list
  * before getViewData, or the title is null. Each InventoryItem compares its expected quantity from
  * BaseItem with the counted quantity it accumulates, and reports inventory, missing and surplus
- * amounts. The allowed state changes depend only on how many users the task has.
+ * amounts. Counted quantities and the differences derived from them are rounded to a fixed number
+ * of decimal places, so repeated additions of fractional amounts cannot leave binary leftovers
+ * that would show up as tiny missing or surplus values. The allowed state changes depend only on
+ * how many users the task has.
  */
 package lt.pelvenor.pickersim.models.tasks;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +69,24 @@
         return this.warehouse != null ? this.warehouse.getCode() : null;
     }
     //endregion
+    //region quantities
+    /**
+     * Number of decimal places kept for counted quantities and their differences. It is finer than
+     * any unit of measure a count is entered in, but coarse enough to drop the error that a double
+     * picks up when fractional amounts are added one after another.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
+    /**
+     * Rounds a quantity half up to {@link #QUANTITY_SCALE} decimal places: 0.1 + 0.2, which is
+     * 0.30000000000000004 as a double, becomes 0.3. NaN and infinite values are returned as they
+     * are, since BigDecimal cannot hold them.
+     */
+    private static double roundQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+    //endregion
     //region task states
     @Override
     public TaskStateChangeInfo getTaskStatusChangeInfo(Context context) {
@@ -82,18 +105,27 @@
     public class InventoryItem extends BaseItem implements ViewDataGetter{
         /**
          * Expected minus counted quantity, which goes negative on a surplus: a quantity of 10 with
-         * 12 counted gives -2.
+         * 12 counted gives -2. The result is rounded, so an expected 1.1 with 1.0 counted gives 0.1
+         * rather than 0.10000000000000009, and a count that matches gives exactly 0.
          */
         public double getQuantityNeeded(){
-            return this.quantity - this.quantityInv;
+            return getQuantityDifference();
         }
 
         public double getQuantityInv() {
-            return quantityInv;
+            // Rounded here as well, because a value read from the data does not pass through
+            // setQuantityInv.
+            return roundQuantity(this.quantityInv);
         }
 
         public String getFormattedInvQuantity(){
-            return Utils.formatDouble(this.quantityInv);
+            return Utils.formatDouble(getQuantityInv());
+        }
+
+        private double getQuantityDifference() {
+            // The counted value is rounded first and the difference once more, since the
+            // subtraction itself can bring the binary error back.
+            return roundQuantity(this.quantity - getQuantityInv());
         }
 
         public String getNote(){
@@ -104,8 +136,10 @@
         // adds to the inventoried quantity
         public void setQuantityInv(double quantity) {
             // Calls accumulate: calls with 3 and then 2 raise quantityInv by 5, and a negative
-            // argument lowers it.
-            this.quantityInv += quantity;
+            // argument lowers it. The running total is rounded after every call, so counting 0.1
+            // three times leaves exactly 0.3 instead of 0.30000000000000004, and the error cannot
+            // grow over a long count.
+            this.quantityInv = roundQuantity(this.quantityInv + quantity);
         }
 
         //region variables
@@ -142,15 +176,15 @@
 
         @Override
         public LinkedHashMap<String, Double> getQuantities(Context context) {
-            // LinkedHashMap keeps the order inventory, missing, surplus for display. Both
-            // differences are clamped at zero, so at most one is non-zero: expected 10 with 7
-            // counted gives 7, 3, 0, and with 12 counted gives 12, 0, 2.
+            // LinkedHashMap keeps the order inventory, missing, surplus for display. All three are
+            // rounded and missing and surplus come from one difference, so at most one is non-zero
+            // and a matching count shows 0 for both: expected 10 with 7 counted gives 7, 3, 0, with
+            // 12 counted gives 12, 0, 2, and expected 0.3 counted as 0.1 and 0.2 gives 0.3, 0, 0.
             LinkedHashMap<String, Double> quantities = new LinkedHashMap<>();
-            quantities.put(context.getString(R.string.title_tq_inventory), this.quantityInv);
-            double difference = this.quantity - this.quantityInv;
+            quantities.put(context.getString(R.string.title_tq_inventory), getQuantityInv());
+            double difference = getQuantityDifference();
             quantities.put(context.getString(R.string.title_tq_missing),difference > 0 ? difference : 0);
-            difference = this.quantityInv - this.quantity;
-            quantities.put(context.getString(R.string.title_tq_surplus),difference > 0 ? difference : 0);
+            quantities.put(context.getString(R.string.title_tq_surplus),difference < 0 ? -difference : 0);
 
             return quantities;
         }
